The two heart alarm tests each repeat the same five steps to reach the heart monitor screen and clear the frames sent while it loads. The frame checks spell out the whole 0x4B frame, with its fixed command code and zero byte, every time, and the command code appears as a bare number in several places. The repetition hides what each check is about: the interval and the two limits. A missing frame surfaces only as an index error from the list. The tests should say only what differs, and a missing frame should fail with a clear message.

Both tests start by opening the device page, clicking `rl_check_history`, following to `HeartRateMonitorActivity`, idling for 300 ms and calling `band.clearCommands()`. The five lines are identical in both methods. Only the first copy carries the comment that explains why the commands are cleared. A third test for this screen would copy them again, and a change to how the screen is reached would have to be made in every copy.

The frame checks repeat too. `intervalAndLimitsAreSentAndKept` calls `assertArrayEquals(bytes(0x4B, 0, 30, ...), last())` three times. Each call repeats the command code 0x4B and the fixed zero byte, but only the last three numbers carry meaning: the interval in minutes, the lower limit and the upper limit. The class comment already describes the frame as "4B 00 min low high". The checks should read the same way, so that a reader sees 30, 50 and 130 without parsing a whole frame.

The command code also appears as a bare literal in `last()` and in the refusal test's `band.commands(0x4B).isEmpty()`. If the two checks ever drifted apart, for example after a typo in one, the refusal test could pass while watching the wrong command. One named constant, `HEART_SETTINGS`, removes that risk and names the frame for what it is.

I plan three small pieces. The first is a helper, `openHeartMonitor()`, that performs the five steps and returns the activity. The clearing comment moves into its Javadoc, so it now covers both tests. The second is `assertLastFrame(minutes, low, high)`, which builds the expected frame from the constant and compares it with the most recent 0x4B frame. The third is the constant itself. Both tests then begin with a single line.

I fold `last()` into `assertLastFrame`, because assertions were its only use. This also fixes a weak spot. When no 0x4B frame has been sent, `last()` calls `sent.get(-1)`, and the list throws an index error that says nothing about the band. The new helper first asserts that the list is not empty, with the message "no heart settings frame was sent", and only then compares the last element. The same failure now reads as an assertion about the protocol. This sharpens a check without loosening any. Every byte that was compared before is still compared, because `bytes(HEART_SETTINGS, 0, minutes, low, high)` builds the same arguments as `bytes(0x4B, 0, 30, 50, 150)` when it is called with 30, 50 and 150.

I considered two other options. One is a `@Before` method that opens the heart monitor and keeps it in a field. That would tie every future test in the class to starting on this screen, and `openDevicePage()` comes from `DeviceTestBase`, where its setup order probably matters. A helper that returns the activity keeps each test in charge of its own start. The other option is to wrap the recurring `click(...)` followed by `idle(300)` in a helper as well. The alarm toggle, however, is clicked with `performClick()` directly rather than through the base class `click`, and I do not want to change which click path that step uses. So I leave those pairs alone.

Two examples confirm the behaviour is unchanged. After the spinner is set to position 2, the old check compared `last()` against `bytes(0x4B, 0, 30, 0, 0)`. The new call `assertLastFrame(30, 0, 0)` fetches `band.commands(HEART_SETTINGS)`, finds at least one frame, and compares the newest against `bytes(HEART_SETTINGS, 0, 30, 0, 0)`, which holds the same five values. After the upper limit is raised, `assertLastFrame(30, 50, 150)` expects the same frame the literal did. In the refusal test, `band.commands(HEART_SETTINGS).isEmpty()` asks the same question as before, because the constant is 0x4B.

The order of events inside the helper stays exactly as it was in each test: the click, the follow, the 300 ms idle, and then the clear. This ordering matters. Frames sent while the screen loads must be discarded before any test-driven change, otherwise `assertLastFrame` in the first test, and the emptiness check in the second, could see start-up traffic. The refusal test depends on this even more, since it asserts that nothing at all was sent.

Nothing outside this class calls these private helpers, and no names visible to other files change. The imports stay as they are. `assertArrayEquals` is still used inside the helper, `assertTrue` now serves both the refusal test and the new non-empty check, and `DeviceActivity` is still needed for the local variable in `openHeartMonitor`. The `enter` helper is untouched. The odd pairing in the second test, which enters 160 through `heart_rate_interval_edit` and then reads `alarm_level_bottom`, describes the screen's current wiring and is not part of this cleanup, so it stays.

The assertions about the toast, `band.heartHigh`, the visibility of `warn_text_description` and `heart_rate_interval`, and the values kept in `DeviceSettingInfo` all remain as they are. This includes the check that the interval is stored as spinner position 2 and not as 30 minutes. Only the setup lines and the three frame comparisons change form.

After this cleanup, a future test for the lower limit or for turning the alarm off needs one line to reach the screen and one line per frame it expects. A wrong or missing frame then fails with a message about the heart settings frame, not with an index error from a list.

@@ -28,24 +28,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceHeartAlarmTest extends DeviceTestBase {
 
+	/** Command code of the frame that carries the interval and both alarm limits. */
+	private static final int HEART_SETTINGS = 0x4B;
+
 	@Test
 	public void intervalAndLimitsAreSentAndKept() {
-		DeviceActivity device = openDevicePage();
-		click(device, R.id.rl_check_history);
-		HeartRateMonitorActivity heart = follow(device, HeartRateMonitorActivity.class);
-		idle(300);
-		// Cleared so that only frames caused by this test's changes are compared.
-		band.clearCommands();
+		HeartRateMonitorActivity heart = openHeartMonitor();
 
 		((Spinner) heart.findViewById(R.id.interval_spinner)).setSelection(2);
 		idle(300);
 		// Spinner position 2 is sent as 30 minutes, and both limits stay 0 while the alarm is off.
-		assertArrayEquals(bytes(0x4B, 0, 30, 0, 0), last());
+		assertLastFrame(30, 0, 0);
 		assertEquals(View.VISIBLE, heart.findViewById(R.id.heart_rate_interval).getVisibility());
 		heart.findViewById(R.id.heart_rate_alarm_toggle).performClick();
 		idle(300);
 		// Turning the alarm on sends the default limits, 50 and 130.
-		assertArrayEquals(bytes(0x4B, 0, 30, 50, 130), last());
+		assertLastFrame(30, 50, 130);
 
 		enter(heart, R.id.alarm_level_top_edit, "150");
 		assertEquals("150", text(heart, R.id.alarm_level_top));
@@ -54,7 +52,7 @@
 		// hides once the band accepts it.
 		click(heart, R.id.warn_text_description);
 		idle(300);
-		assertArrayEquals(bytes(0x4B, 0, 30, 50, 150), last());
+		assertLastFrame(30, 50, 150);
 		assertEquals(150, band.heartHigh);
 		assertEquals(heart.getString(R.string.set_success), toast());
 		assertEquals(View.INVISIBLE, heart.findViewById(R.id.warn_text_description).getVisibility());
@@ -67,25 +65,36 @@
 	/** A lower limit at or above the upper one is refused before anything is sent. */
 	@Test
 	public void lowerLimitAboveUpperIsNotSent() {
+		HeartRateMonitorActivity heart = openHeartMonitor();
+		enter(heart, R.id.heart_rate_interval_edit, "160");
+		assertEquals("160", text(heart, R.id.alarm_level_bottom));
+		click(heart, R.id.warn_text_description);
+		idle(300);
+		assertEquals(heart.getString(R.string.ht_set_error), toast());
+		assertTrue(band.commands(HEART_SETTINGS).isEmpty());
+	}
+
+	/**
+	 * Opens the heart monitor from the device page and clears the frames sent while it loads, so
+	 * that only frames caused by the calling test's changes are compared.
+	 */
+	private HeartRateMonitorActivity openHeartMonitor() {
 		DeviceActivity device = openDevicePage();
 		click(device, R.id.rl_check_history);
 		HeartRateMonitorActivity heart = follow(device, HeartRateMonitorActivity.class);
 		idle(300);
 		band.clearCommands();
-		enter(heart, R.id.heart_rate_interval_edit, "160");
-		assertEquals("160", text(heart, R.id.alarm_level_bottom));
-		click(heart, R.id.warn_text_description);
-		idle(300);
-		assertEquals(heart.getString(R.string.ht_set_error), toast());
-		assertTrue(band.commands(0x4B).isEmpty());
+		return heart;
 	}
 
 	/**
-	 * Returns the most recent 0x4B frame; it throws if none was sent.
+	 * Checks that the most recent heart settings frame is 4B 00 min low high; it fails if none was
+	 * sent.
 	 */
-	private byte[] last() {
-		java.util.List<byte[]> sent = band.commands(0x4B);
-		return sent.get(sent.size() - 1);
+	private void assertLastFrame(int minutes, int low, int high) {
+		java.util.List<byte[]> sent = band.commands(HEART_SETTINGS);
+		assertTrue("no heart settings frame was sent", !sent.isEmpty());
+		assertArrayEquals(bytes(HEART_SETTINGS, 0, minutes, low, high), sent.get(sent.size() - 1));
 	}
 
 	/**
